The tuner tests only ever play a pure sine into the microphone, with a trace of noise. A real guitar string also sounds overtones, and some of them land almost exactly on another open string: the third harmonic of A2 sits on the high E. A tuner that follows an overtone would still pass today. Let a test choose a string-like tone as well as the plain sine, and cover string naming, cents, the in-tune chime and a hand-picked string with it. Tests that ask for nothing special must keep hearing the sine they hear now.

The fake microphone is a single lambda in setUp. When hz is 0 it returns 0.0; otherwise it advances phase by 2π * hz / 44100 and returns half of sin(phase) plus a little seeded noise. The only thing a test can steer is hz, so the only sound any test can make is one clean frequency.

That is the easiest input a pitch detector can get. With a single spectral line and nothing competing with it, almost any method finds the right answer, including one that merely picks some strong peak or locks onto a multiple of the pitch. The signal a guitar tuner exists for is different: a plucked string sounds its fundamental along with energy at two, three and more times that frequency.

For standard tuning this matters because the harmonics meet other strings. Three times 110 Hz is 330 Hz, and high E is 329.63 Hz, so A2's third harmonic is about 2 cents away from a perfectly tuned high E. Three times 82.41 Hz is 247.23 Hz, which is just as close to B3 at 246.94 Hz. A detector that slips to the third harmonic would not show an obviously silly value; it would calmly name the wrong string and call it in tune.

So the microphone needs one more setting: how strong each overtone is relative to the fundamental. I make it a list that starts at the second harmonic and is empty by default. A boolean would do for today, but the list says directly what is being played, and a later case with a different mix needs no new plumbing.

The default is what protects the existing cases. With an empty list the loop adds nothing, the wave is sin(phase), and the sample is 0.5 * sin(phase) plus 0.002 times the next gaussian, the same expression as now, with the noise drawn once per sounding sample as before. Silence still returns before the phase or the noise generator is touched, so it remains exact zeros whatever overtones are set.

Take a moment a quarter of the way through a cycle, where phase is π/2. Today the sample is 0.5 before noise. With strengths 0.4 and 0.2 the second harmonic contributes nothing there and the third contributes -0.2, so the sample is 0.4. At π/4 the present lambda gives about 0.354, while the string-like tone gives about 0.624. The shape changes clearly, yet it repeats after the same period, which is exactly what a tuner should be measuring.

I compute the harmonics from the one accumulated phase rather than keeping a phase for each. The comment above that field explains that accumulation keeps the wave continuous when hz changes, and sin(2 * phase) and sin(3 * phase) inherit that for free. Separate accumulators would be more state on the recording thread with nothing gained. The new field is volatile like hz, since the test thread writes it and the recording thread reads it.

Level deserves a thought too. The strengths sum with the fundamental to 1.6, and half of that is 0.8, so the tone cannot exceed 0.8 before noise. The stand-in microphone probably treats 1.0 as full scale, so this leaves room and no clipping adds harmonics of its own. I also keep the fundamental the strongest component. A thin microphone can make a low string's second harmonic louder than its fundamental, but whether the tuner promises to cope with that is a separate question, and I don't want these cases to settle it by accident.

The sample arithmetic has outgrown a one-line lambda, so it moves into a function of its own and setUp simply hands that over. A small helper sets the overtones and then the frequency, in that order, so that a string begun from silence carries its harmonics from its first sample. Tests that assign hz directly stay on the pure sine unless they choose otherwise.

The first case walks all six open strings in one running tuner, from 82.41 Hz up to 329.63 Hz, and waits for each to show its own note and octave. It also checks which of the D, A, B and high E buttons are lit. Low E and G expect none of those four, which catches low E lighting B. Each wait is given five seconds, because moving to another string probably takes the display longer than a change of cents. The assertion carries the note and frequency, since a bare failure inside a loop would not say which string broke.

The second case concerns accuracy rather than naming. A2 at 113 Hz is about 47 cents sharp, and at 107 Hz about 48 cents flat. I accept 42 to 52 and -53 to -43, so a few cents of estimation error are tolerated, while a pull of much more than that towards a harmonic is not. Checking only HIGH or LOW would let a badly skewed reading through.

The third case repeats the chime behaviour with the richer tone: A2 chimes, the display empties, D3 appears, and the sound has been played once in all. If overtones made the reading flicker between strings, the in-tune state could be lost or entered repeatedly, and this is where it would show.

The hand-picked string is the sharpest check. With high E picked and A2 sounding, the right answer is 19 semitones low, about -1900 cents and LOW. Following the 330 Hz harmonic would give roughly +2 cents, in tune, the worst possible lie to someone turning a peg. I require -1905 to -1895, then play a real 329.63 Hz string and require a reading within 5 cents and OK, so the case also proves the tuner can agree when it should. Picking a string probably needs a logged-in user, so the case sets that state first.

Two of these cases share one compound condition: target, cents range and result read at the same moment. I put it in a helper beside the one that returns the newest trace point, which keeps the null handling in one place. What I can't settle by reading is how the detector itself behaves on such tones; a tuner meant for guitars should take them easily, and if one of these cases fails, it has most likely found a real fault in the tuner, not in the test.

@@ -51,9 +51,15 @@
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
-    /** The microphone hears a sine of [hz] (0 = silence) with a little noise. */
+    /** The microphone hears a tone of [hz] (0 = silence) with its [overtones] and a little noise. */
     @Volatile
     private var hz = 0.0
+    /**
+     * The strength of each overtone against the fundamental, starting at twice hz. Empty leaves a
+     * pure sine.
+     */
+    @Volatile
+    private var overtones = emptyList<Double>()
     /**
      * Accumulated one sample at a time on the recording thread, so changing hz keeps the wave
      * continuous. The seeded noise makes runs repeatable.
@@ -66,15 +72,35 @@
         // Registered before any activity starts, so a bindService for MetronomeService gets a
         // binder.
         registerMetronomeService()
-        // Each call advances the phase by 2π * hz / 44100. The amplitude is 0.5, and the
-        // microphone gives exact zeros whenever hz is 0.
-        feedMicrophone { if (hz == 0.0) 0.0 else { phase += 2 * PI * hz / 44100; 0.5 * sin(phase) + 0.002 * noise.nextGaussian() } }
+        feedMicrophone { nextSample() }
     }
 
     @After
     fun tearDown() {
         started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         resetStandIns()
+    }
+
+    /**
+     * Each call advances the phase by 2π * hz / 44100. The fundamental's amplitude is 0.5, the
+     * overtones run on multiples of the same phase, and the microphone gives exact zeros whenever
+     * hz is 0.
+     */
+    private fun nextSample(): Double {
+        if (hz == 0.0) return 0.0
+        phase += 2 * PI * hz / 44100
+        var wave = sin(phase)
+        overtones.forEachIndexed { i, strength -> wave += strength * sin((i + 2) * phase) }
+        return 0.5 * wave + 0.002 * noise.nextGaussian()
+    }
+
+    /**
+     * Sounds [frequency] with a second and third harmonic, as a plucked string does. The peaks add
+     * up to 0.8 at most, before noise.
+     */
+    private fun playString(frequency: Double) {
+        overtones = listOf(0.4, 0.2)
+        hz = frequency
     }
 
     private fun start(microphone: Boolean = true): ActivityController<MainActivity> {
@@ -96,7 +122,17 @@
      * The newest point on the trace, carrying its cents and its LOW, OK or HIGH result.
      */
     private fun MainActivity.lastPoint(): CentPoint? = findViewById<TunerTopBgView>(R.id.topBgView).points.lastOrNull()
+    /**
+     * Whether the target box and the newest point on the trace agree with all three at once.
+     */
+    private fun MainActivity.shows(target: String, cents: IntRange, result: NoteResultEnum) =
+        target() == target && lastPoint()?.let { it.cents in cents && it.result == result } == true
     private fun MainActivity.button(id: Int) = findViewById<TunerToneBtn>(id)
+    /**
+     * Those of the D, A, B and high E buttons that are lit, in that order.
+     */
+    private fun MainActivity.litButtons() =
+        listOf(R.id.toneD, R.id.toneA, R.id.toneB, R.id.toneE).filter { button(it).isSelected }
     /**
      * The resource id the headstock image was created from.
      */
@@ -149,6 +185,47 @@
         // Moving to a new string takes longer than changing cents on the same one, so this waits
         // up to 5 seconds.
         assertTrue(idleUntil(5) { main.target() == "B 3" && main.button(R.id.toneB).isSelected })
+    }
+
+    @Test
+    fun openStringsWithOvertonesShowTheirOwnNoteAndButton() {
+        // Low E's third harmonic, 247.23 Hz, all but matches B3. Low E and G light none of the
+        // four buttons looked at.
+        val strings = listOf(
+            Triple(82.41, "E 2", null),
+            Triple(110.0, "A 2", R.id.toneA),
+            Triple(146.83, "D 3", R.id.toneD),
+            Triple(196.0, "G 3", null),
+            Triple(246.94, "B 3", R.id.toneB),
+            Triple(329.63, "E 4", R.id.toneE),
+        )
+        val main = start().get()
+        for ((frequency, shown, lit) in strings) {
+            playString(frequency)
+            assertTrue("$shown at $frequency Hz",
+                idleUntil(5) { main.target() == shown && main.litButtons() == listOfNotNull(lit) })
+        }
+    }
+
+    @Test
+    fun overtonesDoNotShiftTheCentsOfADetunedString() {
+        playString(113.0) // A2 +47 cents
+        val main = start().get()
+        assertTrue(idleUntil { main.shows("A 2", 42..52, NoteResultEnum.HIGH) })
+        playString(107.0) // A2 -48 cents
+        assertTrue(idleUntil { main.shows("A 2", -53..-43, NoteResultEnum.LOW) })
+    }
+
+    @Test
+    fun stringWithOvertonesChimesOnceBeforeTheNextIsShown() {
+        playString(110.0)
+        val main = start().get()
+        val pool = shadowOf(SoundPlayer.soundPool).apply { clearPlayed() }
+        assertTrue(idleUntil(5) { pool.wasResourcePlayed(R.raw.sound_i) })
+        playString(146.83)
+        assertTrue(idleUntil { main.target() == null })
+        assertTrue(idleUntil(5) { main.target() == "D 3" })
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_i).size)
     }
 
     @Test
@@ -256,6 +333,22 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_c).size)
         // E4 is 19 semitones above the A2 heard: shown as E, -1900 cents, low
         assertTrue(idleUntil { main.target() == "E " && main.lastPoint()?.let { it.cents in -1905..-1895 && it.result == NoteResultEnum.LOW } == true })
+    }
+
+    @Test
+    fun pickedHighEIsNotMatchedByAnOvertoneOfA2() {
+        playString(110.0)
+        val main = start().get()
+        UserStateUtil.setLoggedInForTest(true)
+        val highE = main.button(R.id.toneE)
+        highE.performClick()
+        idle()
+        assertTrue(highE.isSelected)
+        // A2's third harmonic, 330 Hz, is 2 cents from E4. Following it would read as in tune.
+        assertTrue(idleUntil { main.shows("E ", -1905..-1895, NoteResultEnum.LOW) })
+
+        playString(329.63) // E4 itself
+        assertTrue(idleUntil(5) { main.shows("E ", -5..5, NoteResultEnum.OK) })
     }
 
     @Test
